The popup's route rows show a trip's duration as a fractional count of minutes built from the gap between the first and last point's timestamp. A two-and-a-half-minute trip reads as "2.5分钟", and a long trip becomes a large decimal of minutes. Anything under a second shows nothing. If the last timestamp is earlier than the first, the row shows a negative duration. The duration should read naturally instead: seconds for short trips, minutes and seconds under an hour, and hours and minutes beyond that. No label should appear when the time span is not positive.

Today the duration is worked out inline in getView. If the path has more than one point, index 5 of the last point and of the first point are each parsed with Long.valueOf. Their difference in milliseconds is divided by 1000 as a long, so whole seconds remain. That value is stored in a double named seconds, divided by 60, and passed through Util_Distribution.util_double. The row then shows "（" + seconds + "分钟）". When the value is exactly 0 it shows only the name. The variable called seconds actually holds fractional minutes by the time it is printed, which already shows the formatting is awkward.

Take the example from the existing comment. The first point is at 0 and the last at 150000. That gives 150 whole seconds, then 2.5 minutes, and the row reads "（2.5分钟）" or whatever util_double rounds it to. A trip of 9000000 milliseconds gives 9000 seconds, which is 150 minutes, so the row shows "（150.0分钟）" or similar. A 45-second trip gives 0.75 minutes, a fraction that says little to someone choosing a route. The decimal form is the core weakness.

The sign is a second gap. The only check is that seconds is not 0. If the last point's timestamp is smaller than the first's, milliseconds is negative, and so are seconds and minutes. The row then shows a negative duration, which is plainly wrong for a route choice. A span under one second truncates to 0 and already shows nothing. Treating every non-positive span the same way is consistent with that.

What I want is a label made of whole units. Under a minute it shows only seconds, for example "（45秒）". From one minute up to an hour it shows minutes, plus seconds when there are any: "（2分30秒）", or "（3分钟）" for an exact minute count. From an hour up it shows hours, plus minutes when there are any: "（2小时30分钟）" or "（1小时）". Seconds are dropped there, because they add nothing at that scale. I keep the truncation to whole seconds that the current code does with milliseconds / 1000, so the point at which a label first appears is unchanged.

I split the work into two static helpers instead of growing getView further. durationLabel takes the path and does the same point parsing as today. It returns an empty string for fewer than two points and hands the difference to formatDuration. formatDuration takes milliseconds and builds the bracketed text, or an empty string when the whole-second count is not positive. I keep formatDuration package-private rather than private, so a unit test can call it directly with plain long values and needs no inflated views or JSON fixtures.

I considered keeping the current shape and only changing the suffix string, for example by rounding the minutes to an integer. That would still collapse 45 seconds to "1分钟" or "0分钟" and would still show 150 minutes instead of hours. The unit breakdown is the actual request, so the arithmetic changes from fractional minutes to integer division and remainders over whole seconds.

This also means util_double is no longer needed for this file's output. Its only use is in the block being reworked, so the Util_Distribution import goes away with it. Small named constants for milliseconds per second, seconds per minute and seconds per hour sit next to the other fields. They keep the remainder arithmetic readable and avoid bare 1000, 60 and 3600 scattered through the helper.

The parsing behaviour stays as it is, on purpose. Long.valueOf on getString(5) still throws for a point that is too short or holds non-numeric text, exactly as now. path.size() is still called before the row view is inflated, so an entry without a path fails at the same moment and in the same way it does today. Only the text produced for a successfully parsed span differs. The trailing 返回的数据内 remarks move with the two parsing lines into the helper.

Edge cases for formatDuration: 999 ms and any negative value both give a whole-second count of at most 0 and return "". Exactly 1000 gives "（1秒）". 60000 gives "（1分钟）", and 61000 gives "（1分1秒）". 3599000 gives "（59分59秒）". 3600000 gives "（1小时）", and 3660000 gives "（1小时1分钟）". 3601000 gives "（1小时）", because seconds are dropped once hours appear. Long.MIN_VALUE divided by 1000 is still negative, so it returns "" and does not overflow anywhere. Hours are not capped, so a multi-day span reads as a large hour count. That is acceptable for trip durations.

The rest of getView is untouched. The recycled-row handling, the highlight colour chosen from mSelect, the name being followed by the suffix, and the click listener that captures position and path all stay where they are. The listener still receives the same path object, because durationLabel only reads from it. The getView comments that described the old minute arithmetic and the "shows only the name" case now describe the helpers. I move that explanation into the helpers' doc comments and update the class header comment, which currently says the row shows "a duration in minutes".

A test should pin down each boundary listed above through formatDuration. One case per unit branch is needed: seconds only, minutes with and without seconds, and hours with and without minutes. The empty-string results for zero, sub-second and negative spans also need covering. A separate case through durationLabel should confirm that a single-point or empty path yields "". Another should confirm that two points whose index-5 strings are "0" and "150000" yield "（2分30秒）".

Callers see a change in one place only: the text of each row's label. The adapter's constructor, getList, setList, changeSelected, the callback arguments and the selection colouring all keep their current behaviour. Nothing is stored or sent anywhere, so no saved data or server exchange depends on the old "分钟" decimal text.

@@ -1,6 +1,7 @@
 /*
  * Binds a JSONArray of route entries to popup rows, each showing the entry's "name" plus a
- * duration in minutes taken from the first and last points of its "path" array. Rows are reused
+ * duration taken from the first and last points of its "path" array, written in whole hours,
+ * minutes and seconds (for example "（2分30秒）" or "（1小时5分钟）"). Rows are reused
  * through a tagged ViewHolder. The row whose index equals mSelect is tinted with the accent color
  * and every other row is white. changeSelected moves that highlight and redraws the list, and a
  * tap on a row passes its index and path to the callback.
@@ -19,7 +20,6 @@
 import com.alibaba.fastjson.JSONObject;
 import com.melvelin.callcar.R;
 import com.melvelin.receiver.CallBack_ItemButton;
-import com.melvelin.utils.Util_Distribution;
 
 public class Adapter_PopupWindow extends BaseAdapter {
     private JSONArray list;
@@ -31,6 +31,10 @@
      * changeSelected picks another.
      */
     private int mSelect;
+
+    private static final long MILLIS_PER_SECOND = 1000;
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 3600;
 
     public Adapter_PopupWindow(Context context, JSONArray list, CallBack_ItemButton clickCallBack) {
         inflater = LayoutInflater.from(context);
@@ -57,21 +61,9 @@
 
         JSONObject jsonObject = list.getJSONObject(position);
         final JSONArray path = jsonObject.getJSONArray("path");
-        int line_count = path.size();
-        double seconds = 0;
-        // Needs at least two points. Index 5 of each point is parsed as a long, and last minus
-        // first is divided by 1000 and then by 60, e.g. 0 and 150000 give 150 and then 150 / 60 =
-        // 2.5 before util_double.
-        if (line_count > 1) {
-            long s_l = Long.valueOf(path.getJSONArray(line_count - 1).getString(5)); //返回的数据内
-            long s_f = Long.valueOf(path.getJSONArray(0).getString(5)); //返回的数据内
-            long milliseconds = s_l - s_f;
-            seconds = milliseconds / 1000;
-            seconds = Util_Distribution.util_double(seconds / 60);
-        }
-        // An empty or single-point path, or equal first and last times, leaves seconds at 0, so
-        // the row shows only the name.
-        String string_seconds = seconds == 0 ? "" : "（" + seconds + "分钟）";
+        // An empty or single-point path, or a span of less than one whole second, gives an empty
+        // label, so the row shows only the name.
+        String string_seconds = durationLabel(path);
         if (view == null) {
             view = inflater.inflate(R.layout.adapter_popwindow, null);
             holder = new ViewHolder(view);
@@ -98,6 +90,50 @@
 
         });
         return view;
+    }
+
+    /**
+     * Needs at least two points. Index 5 of the first and last point is parsed as a long
+     * timestamp in milliseconds, and their difference is formatted by formatDuration.
+     */
+    private static String durationLabel(JSONArray path) {
+        int line_count = path.size();
+        if (line_count < 2) {
+            return "";
+        }
+        long s_l = Long.valueOf(path.getJSONArray(line_count - 1).getString(5)); //返回的数据内
+        long s_f = Long.valueOf(path.getJSONArray(0).getString(5)); //返回的数据内
+        return formatDuration(s_l - s_f);
+    }
+
+    /**
+     * Truncates to whole seconds and writes the span in the largest fitting units: seconds only
+     * under a minute, minutes (with seconds if any) under an hour, otherwise hours (with minutes
+     * if any). E.g. 45000 gives "（45秒）", 150000 gives "（2分30秒）", 9000000 gives
+     * "（2小时30分钟）". A span below one second or a negative span gives "".
+     */
+    static String formatDuration(long milliseconds) {
+        long totalSeconds = milliseconds / MILLIS_PER_SECOND;
+        if (totalSeconds <= 0) {
+            return "";
+        }
+        long hours = totalSeconds / SECONDS_PER_HOUR;
+        long minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long secs = totalSeconds % SECONDS_PER_MINUTE;
+        StringBuilder builder = new StringBuilder("（");
+        if (hours > 0) {
+            builder.append(hours).append("小时");
+            if (minutes > 0) {
+                builder.append(minutes).append("分钟");
+            }
+        } else if (minutes > 0) {
+            builder.append(minutes);
+            builder.append(secs > 0 ? "分" + secs + "秒" : "分钟");
+        } else {
+            builder.append(secs).append("秒");
+        }
+        builder.append("）");
+        return builder.toString();
     }
 
     public JSONArray getList() {
